When something fails while a package sub-unit is being loaded or visited, the visitor's bookkeeping drifts. The mechanism-ref list of the package being visited is not restored, and the sub-unit file is left on the configuration's file stack. Because sibling failures are caught and traversal goes on, the rest of the import runs with the wrong state. Repeat interaction diagrams can be imported twice or wrongly skipped, and later sub-units are probably resolved against the wrong file. An interaction diagram whose visit fails is also never finished in the design handler. A failed node should leave the visitor exactly as it found it.

The visitor keeps two pieces of traversal state that must stay balanced with the tree. The first is the per-package list of interaction-diagram mechanism refs. The second is the configuration's currentFileStack, which the parser pushes when it opens a sub-unit. visitChildren catches any Throwable from a child other than an OutOfMemoryError or a PropertyVetoException, logs it and moves on to the next sibling. That only works if a failed child has already undone whatever it pushed.

Today it does not. In visitObject the call to getHandler sits before the try. For a package metaclass, getHandler pushes currentMechRefs onto usedMechRefStack and installs a fresh list. For a sub-unit reference it then calls loadSubUnit, which visits the whole loaded unit before getHandler returns. If anything in that unit throws, the exception leaves getHandler after the push but before visitObject has entered its try. So the finally block that would pop the stack never runs for the reference node.

Here is a concrete case. Package A has already handled a diagram for mechanism m1, so currentMechRefs is A's list [m1] and the stack holds the root's list. A contains a sub-unit reference P, and the handler of P's loaded unit throws. The unit's own visitObject pops its own push. P's push stays in place, with the stack holding the root's list and A's list, and currentMechRefs holding an empty list. A's visitChildren catches the error. The next child of A is an interaction diagram for m1. It finds an empty list, is not recognised as a repeat, and is imported a second time. When A finishes, its pop restores A's list instead of the root's. From then on every package is restored one level off. After the root's own pop, one stale entry is still left on the stack.

loadSubUnit has the same weakness for the file stack. Its comment promises the pop happens "whether or not the sub-unit loaded", but the pop is an ordinary statement after visitObject(unit). If the visit throws, the sub-unit's file stays on currentFileStack. Later sub-unit lookups then probably run relative to that file. This still needs checking in PetalUtil, but nothing in this class undoes it.

A third gap sits next to these. The finish_interaction_diagram call is made after the finally block. When the handler throws while an interaction diagram is being handled, the design handler is never told the diagram is over. Its diagram state is probably carried into the next node. rollback already runs in the finally for exactly this reason, so the finish belongs there too.

I could fix the stack by moving the push out of getHandler and into visitObject. But getHandler is protected, and its package branch is where the push/pop pairing is documented, so I keep the push where it is. Instead I move the getHandler call inside the try, and handler starts as null so the rollback guard still works. Loading and visiting a sub-unit therefore happens inside the reference node's try.

Moving the call is not enough on its own. The finally still decided whether to pop by re-checking CommonMappingUtil.isPackage(metaclass). That is a guess about whether a push happened, not a record of it. If getHandler failed before reaching its package branch, or a subclass's override did not push, the visitor would pop an entry that belongs to an enclosing package. So visitObject records usedMechRefStack.size() on entry. In the finally it pops back down to that depth, assigning each popped list to currentMechRefs. The last one popped is the list this node's push saved. Normally the stack is exactly one deeper and a single pop happens, which is the same result as today. If a nested visit somehow left entries behind, the loop still lands on this node's parent list. The local metaclass variable in visitObject then has no other use, so it goes.

The cleanup runs in a nested try/finally: rollback first, then the stack restore and the interaction-diagram finish. A rollback that throws must not skip the pop. The order stays the same as today: rollback, restore, finish. The only difference is that the finish now also runs when the visit failed. The repeat-mechanism case, where handler is null and nothing throws, still gets its finish exactly as before. The root notifications and dispose stay after the try, so their behaviour on success is unchanged.

In loadSubUnit I wrap the null check and the visit in a try, with the currentFileStack pop in its finally. The try starts after PetalUtil.getSubUnitTree returns, and that is deliberate. If getSubUnitTree itself throws, I cannot tell from here whether the parser pushed anything, and today nothing is popped in that case. Keeping that as it is avoids popping an entry that belongs to the enclosing file. The comment is rewritten so it matches: the pop happens on a failed load and on a failed visit alike.

Redoing the earlier example with these changes: P's visitObject has recorded depth one, with the root's list on the stack. The exception from the unit reaches P's finally, which pops A's list back into currentMechRefs. loadSubUnit has already popped P's file. A's visitChildren catches the error, and the next diagram for m1 sees [m1] and is skipped as a repeat. When A finishes, the root's list comes back and the stack is empty again at the end.

Other comments have to follow. The field comment on usedMechRefStack should say that each visit restores it to its entry depth. The comment in getHandler's package branch should say the restore also covers a failing sub-unit load. The catch in visitChildren should note why carrying on is now safe. The interaction-diagram comment moves into the finally and mentions the failed-visit case. The comment before handleRoseNode stays true as written.

A test should build a package holding two interaction diagrams for the same mechanism, separated by a sub-unit reference whose loaded unit throws from a handler. It should check that the second diagram is skipped, that usedMechRefStack is empty and currentFileStack is back at its starting size after the root, and that finish_interaction_diagram reaches the design handler even when a diagram's own visit throws. A second case should have getSubUnitTree return null and confirm the file stack is popped exactly once, as today.

@@ -58,7 +58,11 @@
      * The first node visited; when it is completed, the traverse-complete events are sent.
      */
     private IRoseNode myRoot;
-    private Stack usedMechRefStack = new Stack(); // saved mechanism ref lists of enclosing packages
+    /**
+     * Saved mechanism ref lists of enclosing packages. Each visitObject call restores it to the
+     * depth it had on entry, also when the visit of that node fails.
+     */
+    private Stack usedMechRefStack = new Stack();
     /**
      * Mechanism refs of interaction diagrams already handled in the package being visited.
      */
@@ -83,14 +87,19 @@
 
     public void visitObject(IRoseNode node) throws PropertyVetoException {
         IPetalNode petalNode = (IPetalNode) node;
-        String metaclass = MetaclassMapping.getMetaclass(petalNode);
         // Sub-unit trees visited later never become the root, because the root is only set once.
         if (myRoot == null) myRoot = petalNode;
 
         // Only "properties" nodes are marked as skipped, and this flag is passed to dispose().
         boolean wasSkipped = false;
-        IRoseNodeHandler handler = getHandler(petalNode);
+        // getHandler pushes the enclosing package's mechanism refs for every package node and may
+        // load and visit a whole sub-unit before it returns. The depth is taken first and
+        // getHandler is called inside the try, so the finally below restores the list exactly
+        // when that push happened, even if getHandler itself throws.
+        int mechRefDepth = usedMechRefStack.size();
+        IRoseNodeHandler handler = null;
         try {
+            handler = getHandler(petalNode);
             if (handler == null) {
                 // A null handler for an interaction diagram means getHandler found that its
                 // mechanism had already been seen in this package. Its children are not visited.
@@ -117,21 +126,27 @@
                 visitChildren(petalNode);
             }
         } finally {
-            if (handler != null) {
-                handler.execute("rollback", null);
-            }
-
-            // Matches the push done in getHandler for every package metaclass. That includes
-            // sub-unit references, so each package restores its parent's list.
-            if (CommonMappingUtil.isPackage(metaclass)) {
-                currentMechRefs = (List) usedMechRefStack.pop();
-            }
-        }
-
-        if (PetalUtil.isInteractionDiagram(petalNode)) {
-            // Runs for every interaction diagram node, including one skipped as a repeat
-            // mechanism.
-            getDesignModelHandler().execute("finish_interaction_diagram", null);
+            try {
+                if (handler != null) {
+                    handler.execute("rollback", null);
+                }
+            } finally {
+                // Matches the push done in getHandler for every package metaclass. That includes
+                // sub-unit references, so each package restores its parent's list. Popping back to
+                // the depth taken on entry keeps the stack balanced when getHandler or the visit
+                // fails after the push, and leaves it alone when no push happened. The last list
+                // popped is the one this node's push saved.
+                while (usedMechRefStack.size() > mechRefDepth) {
+                    currentMechRefs = (List) usedMechRefStack.pop();
+                }
+
+                // Runs for every interaction diagram node, including one skipped as a repeat
+                // mechanism and one whose visit failed, so the design handler never carries an
+                // unfinished diagram into the next node.
+                if (PetalUtil.isInteractionDiagram(petalNode)) {
+                    getDesignModelHandler().execute("finish_interaction_diagram", null);
+                }
+            }
         }
 
         // Sent only when the root's whole subtree is done, so deferred link ends are filled once
@@ -214,6 +229,9 @@
                 throw pve;
             }
             catch (Throwable e) {
+                // The failed child has already restored the mechanism ref list and popped any
+                // sub-unit file in its finally blocks, so the next sibling starts from this
+                // package's state.
                 Logger.getInstance().log("visitor", e);
                 myErrorMsg = e.getMessage();
             }
@@ -254,7 +272,8 @@
                 }
             } else if (CommonMappingUtil.isPackage(metaclass)) {
                 // The enclosing package's list is saved here and restored in visitObject's finally
-                // block.
+                // block. visitObject calls this method inside its try, so the list is restored
+                // even when loading the sub-unit below throws.
                 usedMechRefStack.push(currentMechRefs);
                 currentMechRefs = new ArrayList();
 
@@ -296,18 +315,22 @@
     protected void loadSubUnit(IPetalNode node) throws PropertyVetoException {
         // A load failure is logged and not thrown, so traversal goes on with the next node.
         IPetalNode unit = PetalUtil.getSubUnitTree(node, myParser, myConfiguration);
-        if (unit == null) {
-            Logger.getInstance().log(
-                    "visitor", Logger.ERROR,
-                    Resources.getString("PetalVisitor.Cannot_load_sun-unit_for_package__6") + node.getName()
-                    );
-        } else {
-            // The loaded unit goes through the same dispatch as any other node.
-            visitObject(unit);
-        }
-        // The parser pushed the sub-unit file on the stack before opening it, so it is popped
-        // whether or not the sub-unit loaded.
-        myConfiguration.currentFileStack.pop();
+        try {
+            if (unit == null) {
+                Logger.getInstance().log(
+                        "visitor", Logger.ERROR,
+                        Resources.getString("PetalVisitor.Cannot_load_sun-unit_for_package__6") + node.getName()
+                        );
+            } else {
+                // The loaded unit goes through the same dispatch as any other node. Anything it
+                // throws still passes through the finally below.
+                visitObject(unit);
+            }
+        } finally {
+            // The parser pushed the sub-unit file on the stack before opening it, so it is popped
+            // whether or not the sub-unit loaded, and also when visiting the loaded unit fails.
+            myConfiguration.currentFileStack.pop();
+        }
     }
 
     protected AbstractHandler getDesignModelHandler() {
